The profile screen tests only look at the first intent each action leaves in the started-activity queue. Anything started on top of it goes unnoticed or gets blamed on the wrong action. A button that opens two screens can pass, or it can make a later button fail instead. A copy that also starts an activity passes. A chooser wrapping something other than a send intent also passes, as long as it carries the referral text. The tests should fail when an action starts anything beyond what it should, and when the shared intent is not a send.

Both tests read started activities through shadowOf(screen).getNextStartedActivity(), and each call takes one intent off the queue. The navigation test clicks upado_cash, upado_hostory_layout and go_to_profile_button in turn. After each click it compares the next queued intent's component with EarnUpado_Home, EarnHistoryActivity and User_Detail. The share test takes one intent after clicking share_image, checks that it is ACTION_CHOOSER, and looks only at the EXTRA_TEXT of the wrapped intent. After copy_image it reads only the clipboard. Nothing ever checks that the queue is empty.

That leaves a real hole, and it is worse than missing coverage because the checks can point at the wrong place. Suppose the upado_cash handler starts EarnUpado_Home and then, by mistake, EarnHistoryActivity as well. Today round 0 takes EarnUpado_Home and passes. Round 1 takes the stray EarnHistoryActivity intent and passes too, because that is what round 1 expects. The history button's own intent stays queued. Round 2 then takes it and fails with expected User_Detail but got EarnHistoryActivity. The report blames go_to_profile_button for a fault in the cash-out button. If the stray intent happened to be the last one, nothing would fail at all.

The same applies to building the screen. The loop assumes that the first intent in the queue belongs to the first click. If setup() ever started something, that intent would be compared with EarnUpado_Home. So I want an explicit assertion that building the screen starts nothing before the first click. An accidental start during onCreate should be reported as exactly that.

The fix I prefer is to assert that the queue is empty at each point where the test expects no more intents. That means after setup and before the first click, after each click's expected intent is taken, and after the chooser is taken. With the cash-out example above, round 0 now takes EarnUpado_Home and then finds EarnHistoryActivity still queued. assertNull fails right there, in the iteration for upado_cash. I considered draining the whole queue after each click and comparing it as a list. That adds a helper for little gain, because each action should start exactly one activity and a null check says that directly. assertNull is not imported yet, so the static import joins assertEquals and assertTrue.

For sharing, the chooser itself is checked, but the intent inside it is only checked for its text. A chooser around an ACTION_VIEW or a bare intent with the same EXTRA_TEXT would pass, although it would not offer share targets. Asserting that the wrapped intent's action is Intent.ACTION_SEND closes that gap. I leave the MIME type alone. The screen probably sets one, but nothing in these lines says which, and the existing loose check on the text suffix shows the author wanted to fix only what is certain.

Copying should place the code on the clipboard and do nothing else. If copy_image shared the code as well as copying it, the current test would still pass, since it reads only the primary clip. After the clipboard assertion I also check that no activity was started. Before the share click I check that setup started nothing, the same as in the first test. This way the chooser that is taken is known to come from the share button.

Edge cases are few. getNextStartedActivity returns null once the queue is empty, so the new assertions hold for a correct screen and change nothing in the existing comparisons. The existing comments stay true: intents are still taken off in click order, and the chooser still carries the send intent in EXTRA_INTENT. I add a short comment at each new check to say why it is there, so a reader does not take it for noise. No existing assertion is removed or weakened. The referral code length, the text suffix, the avatar width and the clipboard content are all checked as before.

What the tests now pin down is this. Setup starts no activity. Each of the three buttons starts exactly its one screen. Sharing starts exactly one chooser, and that chooser wraps an ACTION_SEND intent whose text ends with the referral code. Copying changes the clipboard and starts nothing. For a screen that behaves as intended, every new check passes. For one that starts extra intents, the failure now appears at the action that started them.

@@ -7,6 +7,7 @@
 package com.Dallaza.Callhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,15 @@
         // in click order.
         int[] buttons = {R.id.upado_cash, R.id.upado_hostory_layout, R.id.go_to_profile_button};
         Class<?>[] screens = {EarnUpado_Home.class, EarnHistoryActivity.class, User_Detail.class};
+        // Building the screen must start nothing, or the first intent taken below would not belong
+        // to the first click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each button opens exactly one screen; a second intent would otherwise be taken by the
+            // next round and blamed on the wrong button.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -74,16 +81,23 @@
         String code = text(screen, R.id.referral_text);
         // Referral codes are always 6 characters.
         assertEquals(6, code.length());
+        // Nothing is started before the share click, so the chooser below comes from it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.share_image).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the text is fixed; the part before it is not checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
         screen.findViewById(R.id.copy_image).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the bare code in the first clip item.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard; it starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
